Master rows in the generated index can never carry a summary. Record rows get one from a summary provider or from the record's `summary` attribute, but every master row is hard-wired to an empty summary. So a master entry that already describes itself in a `Summary` field leaves an empty cell, and an index with summaries only on masters gets no Summary column at all. A master entry's string `Summary` field should become that row's summary. This lets readers list or search master entries from the index without opening the source. Entries without such a field should behave exactly as today.

Today `buildMasterIndexes` builds one index row per master entry with `buildIndexRow(primaryKeyOf(masterEntry), "", null)`. It queues the row for the optional columns with `new IndexedRow(row, tags, "")`. The empty string is fixed, and the comment beside it says master entries never carry a summary. Record rows differ: `recordSummary` consults a provider and then the `summary` attribute. So the Summary column can only be driven by records. A document whose master entries carry descriptive text gets nothing from it in the index.

The row-level machinery already supports a master summary. `applyOptionalColumns` decides `anySummary` over every queued row, master and record alike, and writes `r.summary` into each row in place. So the only missing piece is where a master row's summary comes from. I don't need to touch the column decision, the schema nodes or the record path. I only need to pass a real value instead of `""` when the master row is queued.

I read the summary from a field named `Summary` on the master entry and keep the name in a new public constant beside the other column and attribute names. I considered reusing `SUMMARY_ATTRIBUTE` ("summary"). That constant names a record attribute, though, and master entry fields are capitalised like the index columns: the primary-key example in this file is `{Code:"C1", Name:"x"}`. Matching the index column name `SUMMARY_FIELD` would also work, but a separate constant keeps the input contract distinct from the output column. It also leaves room to change one without the other. The match is exact, so a lower-case `summary` field does not count.

I also considered a provider hook for masters, like the record summary provider. That would need a new member on `IcxOptions`, which lives elsewhere, and master entries are plain data nodes with no record attributes. Reading a field from the entry is the natural source and needs nothing outside this class.

The edge cases follow the harvest's habits. A non-object entry has no fields, so it gives `""`, just as `primaryKeyOf` gives an empty key. Only a string value counts, tested with `isString()` and read with `textValue()`, the same pair `collectTags` uses. A number, object or array under `Summary` gives `""`, and so does a null `textValue()`. The helper never returns null, which `IndexedRow.summary` requires because `applyOptionalColumns` calls `isEmpty` on it. An empty string is still empty, so such an entry does not make the column appear. The summary is taken whether or not tag harvesting is enabled, just as the record attribute is read regardless of options.

Take masters `Customer: [{Code:"C1", Summary:"Main account"}, {Code:"C2"}]` and one record with no `summary` attribute, no providers and no reference strings. Under the present lines every queued summary is `""`, so `anySummary` stays false and no Summary column exists. The C1 row holds just the six fixed cells. Under the new lines the C1 row queues "Main account", so `anySummary` becomes true. Every top-level type, including the record type, gains a Summary column. The cells are "Main account" for C1 and empty for C2 and the record row. The Tags column still does not appear, because no tags were found. A master without any `Summary` field produces exactly the output it produces today.

Besides the new helper and the call site, I have to correct two comments. One is on `IndexedRow.summary`, which says master rows pass an empty string. The other is the one in `buildMasterIndexes` claiming master entries never carry a summary. The `applyOptionalColumns` documentation talks about any row in general and stays true. This changes output only for sources whose master entries already hold a string `Summary`. The existing test fixtures should probably be checked for such a field, in case a current expectation of no Summary column rests on it.

A test should pin down three things. First, a master-only summary makes the Summary column appear on every top-level type, with the value on the right master row. Second, a non-string or lower-case field gives no summary. Third, entries without the field leave the index unchanged, so there is still no Summary column when records carry none either.

@@ -56,6 +56,9 @@
 
     /** The record attribute read as a row's default summary. */
     public static final String SUMMARY_ATTRIBUTE = "summary";
+
+    /** The master entry field read as a master row's summary; only a string value counts. */
+    public static final String MASTER_SUMMARY_FIELD = "Summary";
 
     /** The record "type" attribute, read to name a record's index type. */
     public static final String RECORD_TYPE_ATTRIBUTE = "type";
@@ -209,8 +212,8 @@
         final IcfObject row;
         final List<String> tags;
         /**
-         * Must be non-null, because `applyOptionalColumns` calls `isEmpty` on it; master rows pass
-         * an empty string.
+         * Must be non-null, because `applyOptionalColumns` calls `isEmpty` on it; a master entry
+         * without a string `Summary` field passes an empty string.
          */
         final String summary;
 
@@ -401,11 +404,12 @@
                 // A master row is keyed by the entry's first field and has no position.
                 IcfObject row = buildIndexRow(primaryKeyOf(masterEntry), "", null);
                 rows.add(row);
-                // Master entries may hold references too; they never carry a summary.
+                // Master entries may hold references too; a string Summary field, when present,
+                // becomes the row's summary.
                 List<String> tags = opts.isHarvestTagsEnabled()
                         ? harvestTags(masterEntry, masterTypes)
                         : new ArrayList<String>();
-                indexedRows.add(new IndexedRow(row, tags, ""));
+                indexedRows.add(new IndexedRow(row, tags, masterSummary(masterEntry)));
             }
         }
     }
@@ -546,6 +550,22 @@
         }
         // The first field's text is the key, so `{Code:"C1", Name:"x"}` gives `C1`.
         return object.path(names.get(0)).asText();
+    }
+
+    private static String masterSummary(IcfNode entry) {
+        // A non-object entry has no fields, so it has no summary.
+        if (!entry.isObject()) {
+            return "";
+        }
+        // The field name is matched exactly, so `summary` in lower case does not count. Only a
+        // string value is used; a number, object or array under the name gives no summary.
+        IcfNode value = entry.fields().get(MASTER_SUMMARY_FIELD);
+        if (value == null || !value.isString()) {
+            return "";
+        }
+        String text = value.textValue();
+        // Never returns null, which `IndexedRow.summary` requires.
+        return text == null ? "" : text;
     }
 
     private static String nullToEmpty(String s) {
